AdItem cannot describe a Google or GDTUnion ad at all. Its only constructor rejects those two types, and width and height can never be set, even though equals tells such items apart by exactly that size. A loader that wants one request per unit id and size has no way to build the item or read the size back. Creating size-based items should be supported, with their width and height readable, bad sizes refused, and the existing Xiaomi, Facebook and other items working exactly as they do now.

Today the class has a single constructor, taking a unit id and an AdType. It throws a RuntimeException whose message is the type followed by "unsupported in this construction method" whenever the type is TYPE_GDTUnion or TYPE_ADMOB. Its own comment gives the reason: it leaves width and height at zero, and equals compares those two types by width and height. Nothing else in the class ever writes width or height, and nothing reads them except equals. So the size branches in equals are dead. No AdItem of either type can be built, and even if one could, its size would always be zero.

That is a gap in the class's own job, not a theoretical one. The enum lists TYPE_ADMOB and TYPE_GDTUnion next to the Xiaomi, Facebook, Oppo and Baidu types, and equals goes out of its way to handle them. The missing piece is a way to create such an item with a real size, plus a way for a loader to read that size when it builds the request.

The natural fix is a second constructor taking unit id, type, width and height. I prefer it over setters for width and height. equals depends on those fields, and items probably sit in lists that are searched with equals; the Xiaomi service keeps a List of AdItem, for instance. A size that changes after the item is stored would silently change its identity. Fixing the size at construction matches how unitId and type are already handled: neither has a setter.

The new constructor mirrors the old one's rule in reverse. It accepts only the two size-based types and throws the same RuntimeException text for any other type. A Xiaomi or Facebook item built with a size would otherwise carry a width and height that equals ignores, because those types are compared by type and layout, and that would only mislead. It also rejects a width or height that is zero or negative with an IllegalArgumentException naming the size. A zero size is exactly the state the old constructor refuses to produce, so allowing it here would undo the point of that guard.

Both constructors need the same answer to "is this type identified by size?", and so does equals. I am adding one small private static helper, isSizeBased, that returns true for TYPE_ADMOB and TYPE_GDTUnion. The old constructor calls it where it used to list the two types inline. For a null type both forms give false, so a null type still passes the old constructor as before.

In equals the two size branches are word for word the same: compare unitId, width and height. I fold them into one branch guarded by isSizeBased(type). The result is the same for every pair of items. The branch still depends only on this item's type, and the last branch still compares unitId, type and layoutRes. I update the comment above the branches so it speaks of the size-based types rather than implying two separate cases. Keeping the helper as the single list of size-based types means that adding a third such type later touches one place instead of three.

Readers of the size need getters, so I add getWidth and getHeight next to getUnitId. For items from the two-argument constructor they return 0, which is what the fields already hold, and the Javadoc says so. I am not adding setters, for the identity reason above.

Two comments would become incomplete, and I mend both. The file header explains how identity is decided and now also says that the size-based types are created with the four-argument constructor. The old constructor's Javadoc points to the new one. In the enum I tag TYPE_ADMOB and TYPE_GDTUnion as size-based so someone scanning the types sees which constructor applies. The existing "Google" note on TYPE_ADMOB stays, with the extra remark appended.

For existing callers nothing changes. The slot manager builds its native, exit and splash items with the two-argument constructor and Xiaomi types. Those calls still compile, still pass the guard, and their items still have width and height 0 and compare by type and layout. The Xiaomi service only uses getTimestamp, consumeView, setView, getCallback, setCallback, setReserved, getLayoutRes, getType and getUnitId, none of which change. consumeView and its expiry rules are untouched.

Some examples with concrete values. Today, new AdItem("u", AdType.TYPE_ADMOB) throws "TYPE_ADMOB unsupported in this construction method", and there is no other way to get an ADMOB item. After the change that call throws the same thing. new AdItem("u", AdType.TYPE_ADMOB, 320, 50) now yields an item whose getWidth is 320 and getHeight is 50. It equals another ADMOB item for "u" at 320 by 50, and differs from one at 320 by 100. new AdItem("u", AdType.TYPE_GDTUnion, 0, 50) throws IllegalArgumentException "invalid ad size 0x50". new AdItem("u", AdType.TYPE_XIAOMI_BIG_PIC, 320, 50) throws the RuntimeException naming TYPE_XIAOMI_BIG_PIC.

There is one edge worth thinking through. equals is asymmetric between families: an ADMOB item compares sizes only, while a Xiaomi item compares type and layout. In theory an ADMOB item and a Xiaomi item with the same unit id could look equal from the ADMOB side if both had zero size. Because the new constructor refuses zero, a size-based item always has positive dimensions, and every other item has 0 by 0. From the size-based side such pairs therefore never match. From the other side the type comparison already separates them. So the positive-size rule also tightens equals in practice, without any change to its logic.

I am deliberately not adding hashCode here. That would be a separate concern touching every type. No caller shown hashes AdItem; list lookups rely only on equals.

A test should pin down several things. The two-argument constructor still rejects both size-based types with the unchanged message and still accepts every other type with width and height 0. The four-argument constructor rejects non-size types and non-positive widths or heights, including negatives. The getters return exactly what was passed. Two size-based items with the same unit id and size are equal, while a differing width or height breaks equality. Finally, equality between items of other types is still decided by type and layoutRes: two Xiaomi big-picture items with the same unit id but different layout resources stay unequal.

@@ -3,6 +3,8 @@
  * the unit id plus either the size or the type and layout, depending on the ad type. setView
  * stores a view with a timestamp, and consumeView hands it out once, dropping it if it is too old.
  * The callback, the reserved flag and the layout resource are also carried here for the loaders.
+ * The size-based types (TYPE_ADMOB and TYPE_GDTUnion) are created with the constructor that takes
+ * a width and height; every other type uses the two-argument constructor.
  */
 package com.lordavia.core.ads.model;
 
@@ -28,14 +30,41 @@
 
 	/**
 	 * Rejects the two types that equals compares by width and height, because this constructor
-	 * leaves both at zero.
+	 * leaves both at zero. Use {@link #AdItem(String, AdType, int, int)} for those types.
 	 */
 	public AdItem(String unitId, AdType type) {
-		if (type == AdType.TYPE_GDTUnion || type == AdType.TYPE_ADMOB) {
+		if (isSizeBased(type)) {
 			throw new RuntimeException(type + " unsupported in this construction method");
 		}
 		this.unitId = unitId;
 		this.type = type;
+	}
+
+	/**
+	 * Creates an item for one of the types that equals compares by width and height, so that two
+	 * requests for the same unit id but different sizes stay apart. Both sizes must be positive.
+	 * Other types are rejected, because they are told apart by type and layout instead and would
+	 * ignore the size.
+	 */
+	public AdItem(String unitId, AdType type, int width, int height) {
+		if (!isSizeBased(type)) {
+			throw new RuntimeException(type + " unsupported in this construction method");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid ad size " + width + "x" + height);
+		}
+		this.unitId = unitId;
+		this.type = type;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Whether items of the given type are identified by unit id and size rather than by type and
+	 * layout.
+	 */
+	private static boolean isSizeBased(AdType type) {
+		return type == AdType.TYPE_ADMOB || type == AdType.TYPE_GDTUnion;
 	}
 
 	@Override
@@ -44,14 +73,9 @@
 			return false;
 		}
 		AdItem item = (AdItem) obj;
-		// The branch depends only on this item's type; the other item's type is compared only in
-		// the last branch.
-		if (type == AdType.TYPE_ADMOB) {
-			return unitId.equals(item.unitId)
-					&& width == item.width
-					&& height == item.height;
-		}
-		if (type == AdType.TYPE_GDTUnion) {
+		// The branch depends only on this item's type: size-based types compare unit id and size,
+		// and the other item's type is compared only in the last branch.
+		if (isSizeBased(type)) {
 			return unitId.equals(item.unitId)
 					&& width == item.width
 					&& height == item.height;
@@ -71,12 +95,12 @@
 		TYPE_FACEBOOK_ALL,
 		TYPE_FACEBOOK_SMALL,          //小图广告
 		
-		TYPE_ADMOB,                  // Google
+		TYPE_ADMOB,                  // Google, size-based: create with width and height
 		
 		TYPE_OPPO_SMALL,
 		TYPE_OPPO_BIG,
 		
-		TYPE_GDTUnion,
+		TYPE_GDTUnion,               // size-based: create with width and height
 		TYPE_BAIDU_SMAIL,
 		TYPE_BAIDU_BIG,
 
@@ -86,6 +110,22 @@
 	
 	public String getUnitId() {
 		return unitId;
+	}
+
+	/**
+	 * The requested width for the size-based types, or 0 for items made with the two-argument
+	 * constructor.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The requested height for the size-based types, or 0 for items made with the two-argument
+	 * constructor.
+	 */
+	public int getHeight() {
+		return height;
 	}
 	
 	/**
